The betting screen has no way to tell whether a combo odds calculation is still running, has finished or has failed. A failed request only prints a stack trace, and the observed combo keeps its old value, so the screen keeps showing stale odds as if they were current. The user also cannot try again without changing the selection. The view model should publish the progress of the latest calculation and the error of a failed one. It should also offer a way to repeat the latest request. The existing combo result must keep working exactly as it does now.

Right now `calculateCombo` builds a list of `OddsCombination` entries, all matches first and then the selected outcomes. It cancels any previous `comboSubscription` and hands the list to `fetchCalculatedCombo`. That method subscribes on the io scheduler and observes on the main thread. On success it posts the result to `comboMatchLiveData`. On failure it calls `Throwable::printStackTrace` and does nothing else. The comment there says so openly: failures are only printed, and observers keep the previous value. An observer of `getLiveCalculatedCombo` therefore sees exactly one signal, a new combo. It cannot tell a request in flight from one that died, and it cannot tell fresh odds from odds left over from an earlier selection.

The fragment observes the combo LiveData and calls `calculateCombo` with its pressed matches and outcomes. It probably has no other source of truth about the request. So the gap has to be closed here, in the view model that owns the subscription. The fragment cannot learn about the failure any other way.

I want two new observable values next to the combo. The first is a state with four values: IDLE, LOADING, LOADED, FAILED. I make it a small public enum nested in the view model, because it only means something in relation to this request. The second is a LiveData of the last `Throwable`. It holds the error of the latest failed calculation and is cleared to null when a calculation succeeds. The state LiveData starts out as IDLE. I use the `MutableLiveData` constructor that takes an initial value, so no `setValue` call has to run in the view model constructor. The error LiveData starts empty.

In `fetchCalculatedCombo` the state goes to LOADING before the request is made. The success branch still posts the combo exactly as today, then clears the error and posts LOADED. The error branch still prints the stack trace, then posts the throwable and FAILED. The combo itself is left alone on failure, as the old comment promised. I rewrite that comment so it describes the new behaviour. I keep `postValue` for all three LiveData, matching the existing call. The result callbacks run on the main thread because of `observeOn`, so the posted runnables are queued in the order they are issued. An observer of both values sees the new combo delivered before LOADED. Mixing in `setValue` would break that ordering, because the state would change before the combo arrives.

Retrying needs the request body of the latest calculation. The list built in `calculateCombo` is a fresh local, so I keep a reference to it in a field just before it is passed to `fetchCalculatedCombo`. A public retry method then cancels any current subscription and fetches that same list again. If no calculation was ever requested, there is nothing to repeat and the method returns without doing anything. The retry goes through the same fetch path, so it sets LOADING and then LOADED or FAILED just like a first attempt.

I could instead wrap the combo in a result type holding either odds or an error. That would change what `getLiveCalculatedCombo` delivers, and the fragment's `showCombo` method reference would stop compiling. Separate LiveData objects leave the existing getter and its element type untouched. Screens that do not care about progress can ignore the new getters.

Take an example. Matches A and B are pressed, one outcome is selected, and the server call fails with an IOException. Today the request list is [A, B, outcome], the trace is printed, and `comboMatchLiveData` keeps whatever it held before. Nothing else happens. With the new lines the state goes from LOADING to FAILED, the error LiveData holds that IOException, and the combo still holds the old value. The screen can now mark the odds as stale. If the user retries and the server answers, the same [A, B, outcome] list is sent again. The combo gets the new value, the error becomes null, and the state becomes LOADED.

Some edge cases. If `calculateCombo` is called while a request is running, the old subscription is cancelled before it can post, and the new fetch sets LOADING again. The state never shows LOADED for a superseded request. A retry during a running request cancels that request and starts a fresh one with the remembered list. After `onCleared` the subscription is cancelled as today, so neither branch posts anything. The class header and the constructor need no further changes. No new import is needed, because `Throwable` is in java.lang and `LiveData` and `MutableLiveData` are already imported.

A test should pin down several things. A fresh view model reports IDLE and a null error. A successful call delivers the combo, then LOADED, with the error cleared. A failing call leaves the combo unchanged, reports FAILED, and exposes the thrown error. Retry before any calculation leaves the state at IDLE. Retry after a failure sends the same combination list as the failed request, in the same order.

@@ -32,9 +32,30 @@
      * The only in-flight request; replaced on each calculateCombo call.
      */
     private Subscription comboSubscription;
+    /**
+     * Progress of the latest calculation; observers read it through getLiveComboState.
+     */
+    private MutableLiveData<ComboState> comboStateLiveData;
+    /**
+     * Error of the latest failed calculation, or null once a calculation succeeds.
+     */
+    private MutableLiveData<Throwable> comboErrorLiveData;
+    /**
+     * Request body of the latest calculation, kept so it can be retried after a failure.
+     */
+    private List<OddsCombination> lastComboList;
+
+    /**
+     * Progress of a combo calculation as seen by observers.
+     */
+    public enum ComboState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public BettingOddsHandlerViewModel() {
         comboMatchLiveData = new MutableLiveData<>();
+        comboStateLiveData = new MutableLiveData<>(ComboState.IDLE);
+        comboErrorLiveData = new MutableLiveData<>();
     }
 
     public void calculateCombo(List<BettingMatch> allMatches, ArrayList<Outcome> selectedOutcomes) {
@@ -56,23 +77,54 @@
         if (comboSubscription != null && !comboSubscription.isUnsubscribed()) {
             comboSubscription.unsubscribe();
         }
+        // Remembered so a failed calculation can be retried with the same request.
+        lastComboList = comboList;
         // Odds calculation in combo mode.
         fetchCalculatedCombo(comboList);
     }
 
     private void fetchCalculatedCombo(List<OddsCombination> comboList) {
-        // Failures are only printed, so observers keep the previous value when a calculation
-        // fails.
+        // Observers see LOADING until the request settles. A failure moves the state to FAILED
+        // and publishes the error, while the combo keeps its previous value.
+        comboStateLiveData.postValue(ComboState.LOADING);
         comboSubscription = ApiRequest.getInstance().getApi().calculateOddsCombo(new OddsCombinations(comboList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comboMatch -> {
                     comboMatchLiveData.postValue(comboMatch);
-                }, Throwable::printStackTrace);
+                    comboErrorLiveData.postValue(null);
+                    comboStateLiveData.postValue(ComboState.LOADED);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    comboErrorLiveData.postValue(throwable);
+                    comboStateLiveData.postValue(ComboState.FAILED);
+                });
     }
 
     public LiveData<OddsCalculatedCombo> getLiveCalculatedCombo(){
         return comboMatchLiveData;
+    }
+
+    public LiveData<ComboState> getLiveComboState(){
+        return comboStateLiveData;
+    }
+
+    public LiveData<Throwable> getLiveComboError(){
+        return comboErrorLiveData;
+    }
+
+    /**
+     * Repeats the latest calculation, for example after a failure. Does nothing if no
+     * calculation was requested yet.
+     */
+    public void retryLastCombo() {
+        if (lastComboList == null) {
+            return;
+        }
+        if (comboSubscription != null) {
+            comboSubscription.unsubscribe();
+        }
+        fetchCalculatedCombo(lastComboList);
     }
 
     @Override
